Autofocus on the scanning screen takes no account of where the label is. The one-second refocus and a touch both let the camera pick its own spot, so a waybill inside the frame can stay blurred or badly exposed while the background is sharp, and tapping it changes nothing. Focus and exposure should follow the scan frame by default. A tap should move them to the tapped place for about three seconds, with a visible mark that shows when focus is reached, then return to the frame. Cameras without area support must keep focusing as they do today.

There are two ways the screen asks for focus today. requestAutoFocus calls camera.autoFocus(this) and is driven by the message-100 timer, and the touch listener calls camera.autoFocus(null). Neither tells the camera where to look. The listener receives a MotionEvent and never reads its coordinates, so a tap on the label and a tap on a far corner are the same request.

That matters because this screen already knows what it wants sharp. scanRect holds the framed rectangle in overlay pixels, and only what lies in it is of interest. With no area set, the driver uses its own default, probably something central or the whole picture. A scan frame in the upper part of the view may then lose to whatever is behind the parcel, and exposure has the same weakness with a white label on a dark shelf.

The platform already has the tool: Camera.Parameters accepts focus areas and metering areas as lists of Camera.Area. I give both the same rectangle, because a label that is sharp but washed out is no easier to recognise. I leave the focus mode alone. Areas take effect in the auto, macro and continuous modes, and forcing another mode would change behaviour on devices that are fine now.

The real work is the coordinate system. Camera areas run from -1000 to 1000 on both axes in the sensor's orientation, whatever the rotation of the display, while scanRect and touches are in view pixels. updateCameraOrientation already works out the rotation it passes to setDisplayOrientation, so I keep that value and build the camera-to-view transform from it: mirror if needed, rotate, scale, move to the centre. Its inverse takes a view rectangle to a camera area. Swapping axes by hand would be shorter, but it would be right for one rotation only.

Mirroring deserves one flag. The same CameraInfo that supplies the orientation also says which way the camera faces, and a front camera's preview is flipped horizontally before it is rotated. A device whose chosen camera faces front would otherwise focus on the wrong side. Reading the facing beside the orientation costs one line.

Take a view of 1000 by 2000 pixels with display orientation 90, and a tap at (250, 500). Today the result is camera.autoFocus(null) and nothing more; the two numbers are lost. With a 60 dp box at density 3, assuming dipToPx gives 180 pixels, the tapped rectangle is (160, 410, 340, 590). In the new code it becomes the camera area with left -590, top 320, right -410, bottom 680. The view's vertical axis has become the sensor's horizontal one, as it should.

With no tap, a scan rectangle of (50, 600, 950, 900) in that view becomes (-400, -900, -100, 900): a band across the picture at the frame's height. In a 2000 by 1000 view at orientation 0, the same tap at (250, 500) gives (-840, -180, -660, 180), with no exchange of axes. These are good values to pin in a test of the conversion, since a wrong rotation direction changes the signs and is otherwise easy to miss.

Edges need care, because the camera rejects areas outside its range. A tap at (0, 0) in the portrait example maps to (-1090, 820, -910, 1180), so I clip to the legal square and get (-1000, 820, -910, 1000). If the overlay has not been drawn yet, its size is 0 or scanRect is empty. The conversion then returns null, the camera keeps its present setting, and autofocus still runs. A rectangle that rounds to nothing or falls wholly outside the picture is handled the same way.

The timer fires every second, and I do not want to push parameters to the driver every second. I remember the last area that was accepted and do nothing when the new one equals it. Since the area is worked out afresh on each request, a frame that moves on screen is picked up at the next refocus. openCamera forgets the remembered area, because a newly opened camera starts from its own defaults. The timer is the usual trigger; a screen working without it would send the area only when someone taps or when a tap's three seconds run out.

Changing parameters while a focus run is in progress can fail on some drivers, so I call cancelAutoFocus before setParameters, and only when the area really changes. This also keeps a result from the earlier run from being taken for the tap's. The area update has its own try block, printing the exception as the neighbouring code does. If it fails, the area is not remembered, the autofocus request goes ahead, and the next request tries again.

A tap has to outlive the next timer tick, or the focus would jump back to the frame within a second. So the tapped point is kept and every refocus uses it until message 101 arrives three seconds later, clears it and focuses on the scan rectangle again. A second tap restarts that delay. releaseCamera clears the point too, so a screen that is paused just after a tap does not come back focusing on an old spot. Keeping the point for good would be simpler, but one stray touch would then take the focus off the frame for the rest of the session.

The user also needs to see what the tap did. While a tap is held, the overlay draws a square round it in the bracket colour, and the square turns green when onAutoFocus reports success. Until now that callback ignores its result; it now redraws only when a tap is held and the answer differs from what is shown. The square is exactly the rectangle sent to the camera before clipping, so the mark does not claim more than the camera was told. I restore the paint's style and colour afterwards so the drawing that follows is unaffected.

Some cameras support no areas. openCamera reads the two limits once. Without focus areas a tap stores no point and draws no mark; it just asks for autofocus as it does now. Metering is checked separately, since a camera may offer one without the other. The listener reacts to the press only and still returns false, so touches are not consumed. Because taps now go through requestAutoFocus, an exception from autoFocus on a tap before the preview runs is printed instead of escaping from the listener.

The activities that use this class build it with themselves, call startScan, and some switch the flash. None of those calls changes. Flash changes should not disturb the area if they start from the camera's current parameters, which still has to be checked on a device along with the mark. Besides the conversion values, a test should pin down that an unchanged frame sends parameters once, that a tap wins until its three seconds are over and then gives way to the frame, that pausing drops it, and that a camera reporting zero areas never receives any.

@@ -18,8 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -49,6 +52,7 @@
 import com.prisalin.agentapp2.ToastUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,6 +132,136 @@
         }
         int result = (cameraInfo.orientation - degrees + 360) % 360;
         camera.setDisplayOrientation(result);
+        // Kept for toCameraArea, which has to undo the same rotation.
+        displayOrientation = result;
+        mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Preview rotation and mirroring of the open camera, set by updateCameraOrientation.
+     */
+    private int displayOrientation = 0;
+    private boolean mirrored = false;
+    /**
+     * Whether the open camera accepts focus and metering areas; read once in openCamera.
+     */
+    private boolean focusAreaSupported = false;
+    private boolean meteringAreaSupported = false;
+    /**
+     * Area last accepted by the open camera, or null while it still uses its own default.
+     */
+    private Rect appliedFocusArea = null;
+    /**
+     * Tapped place in overlay pixels, or null while focusing follows the scan rectangle.
+     */
+    private PointF tapPoint = null;
+    /**
+     * True once the camera has reported focus for the current tap.
+     */
+    private boolean tapFocused = false;
+    /**
+     * Side of the square focused on around a tap, in dp.
+     */
+    private final float tapAreaDp = 60f;
+    /**
+     * How long a tap keeps the focus before it returns to the scan rectangle.
+     */
+    private final long tapHoldMs = 3000;
+
+    /**
+     * Focuses on a tapped place and holds it for tapHoldMs; another tap restarts the delay. A
+     * camera without focus areas only gets a plain autofocus request.
+     */
+    private void focusAt(float x, float y) {
+        if (focusAreaSupported) {
+            tapPoint = new PointF(x, y);
+            tapFocused = false;
+            handler.removeMessages(101);
+            handler.sendEmptyMessageDelayed(101, tapHoldMs);
+            preview.overlay.invalidate();
+        }
+        requestAutoFocus();
+    }
+
+    /**
+     * Forgets the tap and removes its mark; the next focus request uses the scan rectangle.
+     */
+    private void clearTapPoint() {
+        handler.removeMessages(101);
+        tapPoint = null;
+        tapFocused = false;
+        preview.overlay.invalidate();
+    }
+
+    /**
+     * Square around the tapped place in overlay pixels; tapPoint must not be null.
+     */
+    private RectF getTapRect() {
+        float half = DisplayUtil.dipToPx(activity, tapAreaDp) / 2f;
+        return new RectF(tapPoint.x - half, tapPoint.y - half, tapPoint.x + half, tapPoint.y + half);
+    }
+
+    /**
+     * Converts a rectangle in overlay pixels to the camera's area coordinates, which run from
+     * -1000 to 1000 on both axes in sensor orientation. For example, in a 1000x2000 overlay at
+     * orientation 90, (50, 600, 950, 900) becomes (-400, -900, -100, 900). Returns null when the
+     * overlay has not been drawn yet or nothing of the rectangle lies inside the picture.
+     */
+    private Rect toCameraArea(RectF viewRect) {
+        if (viewWidth <= 0 || viewHeight <= 0 || viewRect.isEmpty()) {
+            return null;
+        }
+        // Built from camera to view, in the order the preview itself is transformed, and then
+        // inverted.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirrored ? -1 : 1, 1);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return null;
+        }
+
+        RectF mapped = new RectF();
+        viewToCamera.mapRect(mapped, viewRect);
+        Rect area = new Rect();
+        mapped.round(area);
+        if (!area.intersect(-1000, -1000, 1000, 1000) || area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Points focus and exposure at the tapped place, or at the scan rectangle without a tap. The
+     * parameters are sent only when the area has changed. After a failure the area is not
+     * remembered, so the next focus request tries again.
+     */
+    private void applyFocusArea() {
+        if (!focusAreaSupported && !meteringAreaSupported) {
+            return;
+        }
+        Rect area = toCameraArea(tapPoint != null ? getTapRect() : scanRect);
+        if (area == null || area.equals(appliedFocusArea)) {
+            return;
+        }
+        try {
+            // Ends a focus run for the old area, whose result would otherwise count for this one.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            if (focusAreaSupported) {
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringAreaSupported) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            appliedFocusArea = area;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -137,6 +271,7 @@
         // Any exception from autoFocus is printed and ignored, so the message-100 timer can keep
         // calling this.
         if (camera != null) {
+            applyFocusArea();
             try {
                 camera.autoFocus(this);
             } catch (Exception e) {
@@ -158,11 +293,15 @@
     }
 
     /**
-     * The focus result is ignored; focusing is simply repeated by the message-100 timer or on
-     * touch.
+     * The focus result only colours the mark of a held tap; focusing itself is simply repeated by
+     * the message-100 timer or on touch.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        if (tapPoint != null && tapFocused != success) {
+            tapFocused = success;
+            preview.overlay.invalidate();
+        }
     }
 
     /**
@@ -364,6 +503,15 @@
 
             canvas.drawLine(scanRect.left, scanRect.bottom - pww / 2, scanRect.left + length + pww / 2, scanRect.bottom - pww / 2, paint);
             canvas.drawLine(scanRect.left + pww / 2, scanRect.bottom - length - pww / 2, scanRect.left + pww / 2, scanRect.bottom - pww / 2, paint);
+
+            if (tapPoint != null) {
+                // Green once the camera reports focus, the bracket colour until then.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(tapFocused ? Color.GREEN : lineColor);
+                canvas.drawRect(getTapRect(), paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(lineColor);
+            }
 
             if (cornerPoints != null) {
                 paint.setStrokeWidth(3.0f);
@@ -770,8 +918,8 @@
     String lastResult = null;
 
     /**
-     * Adds the Preview to the wrapper, picks the first back-facing camera, refocuses on every
-     * touch and initializes the recognizer off the main thread. A nonzero init code shows a dialog
+     * Adds the Preview to the wrapper, picks the first back-facing camera, focuses where the user
+     * taps and initializes the recognizer off the main thread. A nonzero init code shows a dialog
      * whose OK button finishes the activity. The touch listener returns false, so the event is not
      * consumed.
      */
@@ -794,8 +942,8 @@
         preview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (camera != null) {
-                    camera.autoFocus(null);
+                if (camera != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
                 }
                 return false;
             }
@@ -869,6 +1017,8 @@
             camera1.setOneShotPreviewCallback(null);
             preview.setCamera(null);
             camera1.release();
+            // A tap does not outlive the camera it was meant for.
+            clearTapPoint();
         }
     }
 
@@ -888,6 +1038,12 @@
 
         preview.setCamera(camera);
         updateCameraOrientation();
+        // A newly opened camera starts with its default areas, so the next focus request has to
+        // send the area again.
+        Camera.Parameters parameters = camera.getParameters();
+        focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+        meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+        appliedFocusArea = null;
         try {
             this.camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
@@ -1010,6 +1166,11 @@
                     handler.removeMessages(100);
                     handler.sendEmptyMessageDelayed(100, 1000);
                     break;
+                case 101:
+                    // The tap has been held long enough; focus goes back to the scan rectangle.
+                    clearTapPoint();
+                    requestAutoFocus();
+                    break;
                 case 300:
                     handler.removeMessages(300);
                     // state and paused are checked again because they may change after the decode
